The hide listener sets its view to GONE whenever the animation ends, and Android also reports an end after a cancel. So when a fade-out is interrupted because the controls should come back, the view still disappears, possibly right after a show animation has made it visible. Whoever creates a hide listener should be able to choose that a cancelled animation leaves the view's visibility alone. An animation that runs to its end must still hide the view, also when the same listener is reused after a cancel. Existing one-argument construction must behave as it does today.

The hide listener has one job, which it does in onAnimationEnd: if the view is not null, it is set to GONE. Nothing in that callback asks why the animation ended. The header comment describes the intent as letting the animation play fully before the view leaves the layout, and that holds only for an animation that is allowed to finish.

The gap comes from the platform contract. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on its listeners. AnimatorListenerAdapter gives both callbacks empty bodies, and the hide listener overrides only the second, so the cancel passes silently and the end that follows looks like any other. A fade-out cut short halfway therefore hides the view just as a completed one does.

That matters most when showing and hiding overlap. Take a view that is VISIBLE with a hide animation running. A show animation starts and, as the header comment says, its listener makes the view VISIBLE. If the caller then cancels the old hide animation, onAnimationEnd runs and sets GONE, so the view stays gone while the show animation plays on it. Cancelling first and showing second ends up VISIBLE, but only after a needless pass through GONE. With the new choice switched on, the cancelled hide changes no visibility in either order, and the view remains VISIBLE.

I want this to be a choice rather than a new rule. Some callers may cancel a hide animation precisely to jump to the hidden state, and they get GONE today. Changing that for everybody would leave their views on screen. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepVisibleOnCancel. The value is fixed at construction, since it describes what the owner of the listener wants from it and has no reason to change halfway through an animation.

Setting the view to null before cancelling is a workaround the public view field already permits, because the end callback tolerates null. I don't want to steer callers that way: Should.notNull is still called with that null, so a deliberate action would look like a mistake, and the caller would have to put the view back before reusing the listener. Doing the work inside onAnimationCancel alone is no help either, because the end callback arrives afterwards and has the last word. The listener has to remember the cancel until the end callback reads it.

Remembering brings a reset problem. If the cancelled flag were only ever set, a listener reused on a second run would treat that run as cancelled as well and never hide the view. I clear the flag in onAnimationStart, which opens every run. For one listener with the choice on, a first run of start, cancel, end leaves a VISIBLE view VISIBLE, and a second run of start, end sets it to GONE. Under the present code both runs finish with GONE. The flag belongs to the listener and not to the animator, so one instance shared by two animators running at the same time would mix up their cancels; each overlapping animation needs its own instance.

The condition in onAnimationEnd becomes a non-null view and not both keepVisibleOnCancel and cancelled. With the choice off, the second part is always true, so the result is the present one whether or not a cancel came first. With it on, only a cancelled run is skipped. The null check stays in front, and Should.notNull is still called as before. "Keep" means leaving the visibility untouched: a view that something else has already set to INVISIBLE is not forced back to VISIBLE. Alpha or translation left half-way by the animation is also not restored, which is for the next animation or the caller to settle.

The instrumentation hook at the top of onAnimationEnd stays first. If it takes over key "1", it handles the end as it does now, and the new choice has no say there. I add no hook to the start and cancel callbacks, because they only maintain a private flag, and I have no basis for inventing further dispatch keys. The header comment gains a sentence about the cancelled case, since its present wording covers only an animation that runs through.

A test can drive the callbacks directly on a VISIBLE view. It should pin down that the one-argument listener gives GONE after start, cancel, end; that the listener with the choice on leaves VISIBLE after the same sequence; that it gives GONE after a plain start, end; and that it gives GONE on an uncancelled run following a cancelled one. A null view with either setting should still not be dereferenced, though what Should.notNull does in a test build has to be checked first.

@@ -2,7 +2,9 @@
  * Provides a shared animation time and two Animator listeners that change a view's visibility
  * around an animation. The show listener makes the view VISIBLE as the animation starts, so the
  * animation is seen from its first frame. The hide listener sets the view GONE only once the
- * animation ends, so the animation plays fully before the view leaves the layout.
+ * animation ends, so the animation plays fully before the view leaves the layout. A cancelled
+ * animation ends early and hides the view too, unless the hide listener is created to leave the
+ * view alone in that case.
  */
 package com.alrivik.feature.video.player.base;
 
@@ -56,7 +58,18 @@
         }
     }
 
+    /**
+     * Sets the view GONE when the animation ends. A cancelled animation reports its end as well,
+     * so by default the view is hidden then too.
+     */
     public static class VideoHideAnimatorListenerAdapter extends AnimatorListenerAdapter {
+        /** Whether a cancelled animation leaves the visibility of the view untouched. */
+        private final boolean keepVisibleOnCancel;
+        /**
+         * Set from a cancel until the next start, because the end callback that follows a cancel
+         * does not say that the animation was cut short.
+         */
+        private boolean cancelled;
         private static transient ISurgeon $surgeonFlag;
         public View view;
 
@@ -65,7 +78,30 @@
         }
 
         public VideoHideAnimatorListenerAdapter(View view) {
+            this(view, false);
+        }
+
+        /**
+         * @param view                the view to hide when the animation ends
+         * @param keepVisibleOnCancel true to leave the visibility of the view as it is when the
+         *                            animation is cancelled, for example because the view is about
+         *                            to be shown again; false to hide it in that case too
+         */
+        public VideoHideAnimatorListenerAdapter(View view, boolean keepVisibleOnCancel) {
             this.view = view;
+            this.keepVisibleOnCancel = keepVisibleOnCancel;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener may be reused, so a cancel of an earlier run must not affect this one.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd is called right after this and decides what happens to the view.
+            cancelled = true;
         }
 
         @Override
@@ -76,7 +112,7 @@
                 return;
             }
             Should.notNull(view);
-            if (view != null) {
+            if (view != null && !(keepVisibleOnCancel && cancelled)) {
                 view.setVisibility(View.GONE);
             }
         }
